The mini-program card tests check a hand-over between screens by the class name of the next screen, plus at most one extra. No test opens that next screen on the Intent it was sent. When the stamps choice is picked, nothing checks that the card goes along, and after a reward nobody looks at what the detail or record list shows. The tests should carry on into the next screen with what it really received and check what it displays, including write-off and stamp records reached from the picker. Every existing check must stay.

These tests are about screens that lead into one another, and the weak point is the join. When the picker starts something, the present lines take the next started Intent and compare its component class name. For the card write-off they also read the token from the "miniData" extra. For the stamps choice they compare the class name only, and then the test ends.

That matters because the screens do not agree on how they receive the card. The picker and the card detail use the literal "miniData", while the stamp screens have their own MINI_DATA constant. A sender that uses the wrong key still starts the right class. With position 1 clicked and the card put under a key the stamp screen does not read, the present assertion compares the two class names, finds them equal and passes, although the user would land on a screen without a card.

The reward test has the same gap further along. It takes the started Intent, checks that it names the detail screen and that its ACTIVITY_ID is "SR-2", and checks that the server record holds 5 stamps. It never opens the detail on that Intent. The detail screen is exercised only in the records test, on an Intent the test writes itself with "SR-1" and ITEM_TYPE 3. So if the reward passed the id but not the type, nothing here would notice, because the only Intent known to be complete is the handmade one.

The last step of the reward test is similar. Clicking the title bar's right text is checked by the class started. Whether the record list opens on the right card, and whether it includes the reward just made, is left open.

What I want is one small way of continuing: take the Intent a screen started, check that it names the expected class, and build that activity from the same Intent. I call it follow, and it returns the opened activity typed as the expected class, so the test can go straight on to its list data or its views. The class name comparison stays inside it, so no current check is lost by using it.

The alternative the code itself suggests is to add an extra-by-extra assertion after each class name check. That would catch a wrong key too, but only for the extras I think of, and it would repeat in the test what the receiving screen needs. Opening the receiver lets it say for itself whether it got enough. I still keep the explicit assertions on the token and on "SR-2", now read from the opened activity's getIntent, since a wrong value there is easier to understand than a wrong row.

For the picker, position 0 now leads to an opened card detail whose intent must hold WOT-880001 and whose first row must read 会员生日礼券, the value card() puts in. Position 1 leads to an opened stamp screen, and the card is read back under MiniStampVerificationActivity.MINI_DATA. With a card that travels correctly both old and new lines pass. With a card under the wrong key, the old line passes and the new one fails, because getSerializableExtra returns null and reading the token from it throws.

For the reward of 2 stamps, the present lines end at the id "SR-2" and the total 5. The new ones also wait for the detail's rows and expect the title 奖励成功 and the count "2枚". The row positions are those the records test already relies on for SR-1, row 0 for the title and row 2 for the count. Since the rewarded term is probably the type 3 one the records test names, I expect the same layout for SR-2, but that deserves attention on the first run.

Because those two row checks are then needed twice, I move them into one helper that takes the expected count. The records test calls it with "3枚" for SR-1 and the reward test with "2枚" for SR-2. The wait for a non-empty list goes with them, as the detail loads its rows after it has been set up.

The record list needs some care about order. After the reward the card has SR-1 and SR-2, but nothing in these tests says which is shown first, and I do not want to settle that by accident. So the helper waits until the list has as many rows as ids expected, and then compares the ids as a set. The count check still matters: a duplicate row would make the size wrong or the set too small, so it cannot slip through.

Two routes from the picker are worth their own tests. One goes from the picker through the card detail to a confirmed write-off, and expects done on the MC880001 record and three rows, the same outcome the direct test expects. The other goes from the picker through the stamp screen to its title bar and on to the record list, where only SR-1 should appear because nothing has been rewarded. That one crosses two hand-overs, so a card lost at either is caught. It assumes the title bar works before a term has been chosen, which is probably so.

The queue of started Intents is an edge to respect. The reward arrives asynchronously, so the test first polls with peekNextStartedActivity, which leaves the Intent in place, and only then follows it. Since follow takes the Intent off, the later click on the title bar is matched with its own Intent and not with the old one. The comment beside the poll refers to the call that consumes the Intent, so it has to name the new one.

If a screen starts nothing, follow hits a null Intent when it asks for the component and the test fails with an exception, exactly as the present lines would. I see no need for a softer message there. The helper also does no waiting of its own, so each test still shows where a reply is expected.

The description at the top says each test builds one activity and checks the next Intent, which already does not hold for the picker and records tests, as each builds two, and holds even less once tests walk through several screens, so it needs to say how the second screen is opened. Beyond that, the additions need Activity for the generic bound, and Arrays, HashSet and Set for the id comparison. Nothing outside the tests changes, and no screen behaves differently because of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the mini-program card screens and check what they show, what they start
- * next and what they write to the backend records. Each test builds one activity from an Intent
- * that carries the MiniData from card(). It then clicks views and checks the next started Intent,
- * the screen's list data, or the card's record read back through Data.find. Replies arrive
+ * next and what they write to the backend records. Each test builds its first activity from an
+ * Intent that carries the MiniData from card(). It then clicks views and checks the next started
+ * Intent, the screen's list data, or the card's record read back through Data.find. Where one
+ * screen starts another, follow() opens the second one on the very Intent the first one sent, so
+ * a hand-over is checked by what the receiving screen makes of it. Replies arrive
  * asynchronously, so checks that need one are polled with await. Dialog fragments are found by tag
  * after the main looper is idled, which runs their pending work. The StubBackend rule and the
  * login in login() must both be in place before any activity is built.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 import cn.fenvonix.dc.ui.mini.verification.MiniCardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,6 +97,39 @@
         return data;
     }
 
+    /**
+     * Checks that a screen started the expected one next, and opens that one on the Intent it was
+     * sent. An extra that is missing or put under the wrong key then shows in the second screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // This takes the Intent off the queue, so a later follow() gets only what is started after
+        // it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits for the rows of a reward's detail and checks its title and its stamp count. */
+    private static void assertReward(MiniStampDetailActivity detail, String count) {
+        await(() -> !detail.getListData().isEmpty());
+        List<MiniStampDetailData> rows = detail.getListData();
+        assertEquals("奖励成功", rows.get(0).getTitle());
+        // The third row holds the record's stamp count, shown with its unit, such as "3枚".
+        assertEquals(count, rows.get(2).getData().getValue());
+    }
+
+    /** Waits for the record list and checks that it holds exactly these records, in any order. */
+    private static void assertRecords(MiniStampRecordActivity records, String... ids) {
+        // The size is checked apart from the ids, because the set below would hide a row that is
+        // listed twice.
+        await(() -> records.getListData().size() == ids.length);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < records.getListData().size(); i++) {
+            shown.add(records.getListData().get(i).getActivityId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), shown);
+    }
+
     @Test
     public void pickerOpensTheCardWriteOffOrTheStamps() {
         // The picker receives the card under the plain "miniData" key, which is the key
@@ -102,18 +141,45 @@
         // the two clicks below prove.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        MiniCardDetailActivity detail = follow(activity, MiniCardDetailActivity.class);
         // The detail screen must receive the same card, which is checked through its token rather
-        // than by identity.
-        assertEquals(MiniCardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WOT-880001", ((MiniData) next.getSerializableExtra("miniData")).getWriteOffToken());
+        // than by identity, and must show that card's item row.
+        assertEquals("WOT-880001",
+                ((MiniData) detail.getIntent().getSerializableExtra("miniData")).getWriteOffToken());
+        assertEquals("会员生日礼券", detail.getListData().get(0).getValue());
 
         // A fresh activity built from the same Intent tests position 1 without depending on the
         // first click.
         MiniWriteOffSelectActivity again = Robolectric.buildActivity(MiniWriteOffSelectActivity.class, intent).setup().get();
         ((ListView) again.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        assertEquals(MiniStampVerificationActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        MiniStampVerificationActivity stamps = follow(again, MiniStampVerificationActivity.class);
+        // The stamp screen has its own key for the card, so the picker must use that one here.
+        assertEquals("WOT-880001",
+                ((MiniData) stamps.getIntent().getSerializableExtra(MiniStampVerificationActivity.MINI_DATA)).getWriteOffToken());
+    }
+
+    @Test
+    public void cardPickedForWriteOffIsConfirmed() {
+        Intent intent = new Intent(app, MiniWriteOffSelectActivity.class).putExtra("miniData", card());
+        MiniWriteOffSelectActivity picker = Robolectric.buildActivity(MiniWriteOffSelectActivity.class, intent).setup().get();
+        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // The confirm runs on the card the picker passed on, not on one the test put there.
+        MiniCardDetailActivity detail = follow(picker, MiniCardDetailActivity.class);
+        detail.findViewById(R.id.bt_confirm).performClick();
+        await(() -> Data.find("scan", "minicards", "qrCode", "MC880001").getBooleanValue("done"));
+        await(() -> detail.getListData().size() == 3);
+    }
+
+    @Test
+    public void cardPickedForStampsOpensItsRecords() {
+        Intent intent = new Intent(app, MiniWriteOffSelectActivity.class).putExtra("miniData", card());
+        MiniWriteOffSelectActivity picker = Robolectric.buildActivity(MiniWriteOffSelectActivity.class, intent).setup().get();
+        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // The card crosses two hand-overs here: picker to stamps, then stamps to records.
+        MiniStampVerificationActivity stamps = follow(picker, MiniStampVerificationActivity.class);
+        stamps.findViewById(R.id.dc_right_tv).performClick();
+        // Nothing was rewarded, so the card's one existing record is all there is.
+        assertRecords(follow(stamps, MiniStampRecordActivity.class), "SR-1");
     }
 
     @Test
@@ -156,22 +222,23 @@
         assertEquals("确认奖励 2 枚印章？", ((TextView) prompt.getView().findViewById(R.id.tv_content)).getText().toString());
         prompt.getView().findViewById(R.id.tv_enter).performClick();
 
-        // peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity call
-        // below still returns it.
+        // peekNextStartedActivity leaves the Intent queued, so the follow() call below still gets
+        // it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiniStampDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MiniStampDetailActivity detail = follow(activity, MiniStampDetailActivity.class);
         // The card already had record SR-1, so the reward creates SR-2, and the detail screen
         // opens on it.
-        assertEquals("SR-2", detail.getStringExtra(MiniStampDetailActivity.ACTIVITY_ID));
+        assertEquals("SR-2", detail.getIntent().getStringExtra(MiniStampDetailActivity.ACTIVITY_ID));
+        // The detail shows the stamps of this reward alone, not the card's new total.
+        assertReward(detail, "2枚");
         // The card held 3 stamps and 2 were rewarded, giving 3 + 2 = 5 on the server record.
         assertEquals(5, Data.find("scan", "minicards", "qrCode", "MC880001").getIntValue("stamps"));
 
         // title bar: the card's stamp records
         activity.findViewById(R.id.dc_right_tv).performClick();
-        // The title bar's right text opens the card's record list, checked by the class started.
-        assertEquals(MiniStampRecordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The title bar's right text opens the card's record list, which now has the new reward
+        // beside the old record.
+        assertRecords(follow(activity, MiniStampRecordActivity.class), "SR-1", "SR-2");
     }
 
     @Test
@@ -188,10 +255,6 @@
         Intent open = new Intent(app, MiniStampDetailActivity.class)
                 .putExtra(MiniStampDetailActivity.ACTIVITY_ID, "SR-1").putExtra(MiniStampDetailActivity.ITEM_TYPE, 3);
         MiniStampDetailActivity detail = Robolectric.buildActivity(MiniStampDetailActivity.class, open).setup().get();
-        await(() -> !detail.getListData().isEmpty());
-        List<MiniStampDetailData> rows = detail.getListData();
-        assertEquals("奖励成功", rows.get(0).getTitle());
-        // The third row holds the record's stamp count, shown with its unit as "3枚".
-        assertEquals("3枚", rows.get(2).getData().getValue());
+        assertReward(detail, "3枚");
     }
 }
